The placeholder drawables built from cached thumbnails are handed out from four fixed slots chosen by index parity. Two indices that are both shown can still share a slot. In single-page mode, the previous and next pages around page 4 are pages 3 and 5, and both are odd. Asking for one repaints the drawable already returned for the other. The same happens with spreads 2 and 6. Requests that alternate between such indices also rebuild a scaled or merged bitmap on every call. Recently requested pages and spreads should each keep their own placeholder, reused only when no longer needed.

Today buildPageDrawable keeps four reusable placeholders, evenSpread, oddSpread, evenPage and oddPage. For a single page it picks the slot by i % 2. For a spread it picks by (i/spreadStep) % 2, with spreadStep fixed at 2. If the chosen slot already holds index i, it returns the slot unchanged. Otherwise it rewrites the slot in place: setPageIndex(i), setBitmap with a freshly scaled or merged bitmap, then resize to the surface. The field comments say parity keeps neighbouring placeholders apart. That holds only for indices exactly one apart.

The window around the current page is wider than that. getPageDrawable serves offsets -1, 0 and +1, and falls back to a placeholder when a loaded drawable is missing or the landscape flag does not match. In single-page mode with current index 4, the neighbours are 3 and 5. Both go to oddPage. A request for 3 stores index 3 in oddPage and returns it. A later request for 5 finds index 3, relabels the same object as 5 and swaps its bitmap. Whoever still holds the drawable returned for 3 now draws page 5. Spreads behave the same way. Around current spread 4, the neighbours are 2 and 6. 2/2 is 1 and 6/2 is 3, so both land in oddSpread.

This matters to the rendering side. The renderer asks the controller for a "from" and a "to" drawable during a transition, and the surface view asks for several indices in a row. Any two indices with the same parity bucket collide. The default branch of getPageDrawable, which handles jumps of two or more, makes this worse. A jump from 4 to 6 in single-page mode builds both placeholders in evenPage.

There is also a cost problem. When requests alternate between two indices that share a slot (3, 5, 3, 5), each call misses the index check. Each miss runs Bitmap.createScaledBitmap, or the full two-page canvas merge in mergeSpread. That happens on the drawing path, for thumbnails already in the cache.

The fix I want is to stop tying a placeholder to a fixed slot. Each mode gets a small pool ordered by use. A lookup first searches the pool for a drawable already holding i and returns it unchanged, which keeps today's behaviour for a repeated index. If none holds i, the least recently used drawable is refilled and resized, or a new one is created while the pool still has room. Whichever drawable is returned moves to the front. With a pool of four, the four most recently requested distinct indices always map to four distinct objects. That covers previous, current and next, plus one extra for a jump target, so the from/to pair of any transition can no longer alias.

I considered two cheaper variants. Widening the modulus to three would separate 3, 4 and 5. It would still make 4 and 7 collide, and a jump from the window's edge could still overwrite the drawable just handed out. Keying by offset from the current index does not work either. buildPageDrawable is also reached from the default branch, where the offset is unbounded, and the current index moves under the drawables already given out. Recency is what actually tracks "still likely on screen", and an ordered array of four needs no extra types or imports beyond Arrays for clearing.

Creation keeps the two flavours of today's code. A new spread placeholder is built from mergeSpread(b1, b2) and gets requestRedraw(). A new single-page placeholder is built from scaleToWidth(b1) and gets setPageIndex(i), exactly as the parity branches do now. Reuse keeps the same order: setPageIndex, setBitmap, resize to getSurfaceWidth and getSurfaceHeight. The new bitmap is computed only after the pool has missed, so a hit still costs no bitmap work. All of this lives in one helper that takes the pool, the index, the spread flag and the two thumbnails. Both branches of buildPageDrawable call it, and their four near-identical blocks of fifteen to twenty lines each collapse into one call.

The checks before the pool stay as they are. The thumbnail lookups, the edge-page rule for one-sided spreads and the early returns of null for missing thumbnails are all untouched. The pool is only reached once those pass. The spread branch still returns the pool's drawable directly. The single-page branch still assigns it to pd and falls through to the common return. Any exception is still caught by the surrounding catch and yields null.

spreadStep exists only to feed the spread parity. It is private, so it goes away together with the four fields. The header comment and the field comment describe parity selection, so they have to be rewritten to describe the pools.

clearPageDrawables currently nulls the four fields without recycling. It will fill both pools with null instead, and the next build allocates fresh drawables as before. recycleDrawables currently recycles each placeholder that is not yet recycled and nulls only those. A per-pool loop keeps exactly that rule. One consequence is that a slot holding an already recycled drawable stays in place, as the fields do today. The pool does not depend on nulls being packed at the end. It always takes its last element, creating a new drawable if that is null and refilling it otherwise, so a null left in the middle just ages out.

Callers see no API change. getPageDrawable, clearPageDrawables and recycleDrawables keep their signatures. A caller asking for one index twice in a row still gets the same object back, unchanged. The visible difference is the intended one: asking for 3 and then 5 in single-page mode now returns two different drawables, labelled 3 and 5. Before, the first object had been relabelled and the same object came back twice. The price is up to eight live placeholders instead of four, each with a thumbnail-sized bitmap. That is small next to the loaded high-resolution drawables.

Concurrency is unchanged. buildPageDrawable is only reached from the synchronized getPageDrawable, so the pool reordering runs under the controller's lock. clearPageDrawables and recycleDrawables were unsynchronized before and stay so. Keeping those call patterns was probably deliberate on the view side, and changing them is outside this work.

A test should pin down several things with a fake cache that returns fixed bitmaps and a non-double-page document. Consecutive requests for 3 and 5 return distinct drawables whose getPageIndex is 3 and 5. Requesting 3 again returns the very object first returned for 3, without a new scaled bitmap. Requesting five distinct indices refills only the one least recently used. For spreads, 2 and 6 around current 4 must return distinct objects. The test should also check that clearPageDrawables makes the next request allocate a new drawable.

@@ -5,7 +5,8 @@
  * comes back through onImageLoaded, which replaces the holder and posts message 1 to the handler.
  * The frame, page-selection and content-ready callbacks decide whether to load at once, schedule a
  * load, or ask LibraryManager for downloads. When no loaded drawable fits, getPageDrawable builds
- * a placeholder from cached thumbnails, reusing four drawables chosen by index parity.
+ * a placeholder from cached thumbnails, taken from small pools of reusable drawables in which the
+ * least recently used one is refilled, so recently requested pages never share a drawable.
  */
 package com.calnovo.samsung.android.view.issue;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.calnovo.samsung.android.model.ContentKind;
@@ -57,18 +59,21 @@
 	 */
 	private final int DELAY_MS = 200;
 	/**
-	 * Divisor for spread indices when choosing the even or odd spread drawable, so consecutive
-	 * spreads such as 4 and 6 give 2 and 3 and land in different slots.
-	 */
-	private final int spreadStep = 2;
+	 * Number of placeholder drawables kept for each mode: the previous, current and next page or
+	 * spread plus one more for a jump, so the four most recently requested indices always get four
+	 * different drawables.
+	 */
+	private static final int PLACEHOLDER_SLOTS = 4;
 	
 	final ImageLoaderApi loader;
 	
 	/**
-	 * Placeholder drawables reused across buildPageDrawable calls, two for spreads and two for
-	 * single pages, picked by parity so neighbouring placeholders do not share one.
-	 */
-	private PageDrawable evenSpread, oddSpread, evenPage, oddPage;
+	 * Placeholder drawables reused across buildPageDrawable calls, one pool for spreads and one for
+	 * single pages. Each pool is ordered by use, most recent first, and a new index takes over the
+	 * least recently used drawable.
+	 */
+	private final PageDrawable[] spreadPlaceholders = new PageDrawable[PLACEHOLDER_SLOTS];
+	private final PageDrawable[] pagePlaceholders = new PageDrawable[PLACEHOLDER_SLOTS];
 	
 	private int scaleFactor = 1;
 	
@@ -340,49 +345,9 @@
 						return null;
 					}
 
-					PageDrawable reserve;
-
-					int vw = state.getSurfaceWidth(), vh = state.getSurfaceHeight();
-
-					// A slot that already holds index i is returned unchanged; otherwise its
-					// bitmap is merged again and resized to the surface.
-					if ((i/spreadStep) % 2 == 0) {
-						if (evenSpread == null) {
-							reserve = new PageDrawable(
-								i, 
-								mergeSpread(b1, b2), 
-								vw, vh, null
-							);
-							reserve.requestRedraw();
-							evenSpread = reserve;
-						} else {
-							if (i != evenSpread.getPageIndex()) {
-								reserve = evenSpread;
-								reserve.setPageIndex(i);
-								reserve.setBitmap(mergeSpread(b1, b2));
-								reserve.resize(vw, vh);
-							}
-						}
-						return evenSpread;
-					} else {
-						if (oddSpread == null) {
-							reserve = new PageDrawable(
-								i, 
-								mergeSpread(b1, b2), 
-								vw, vh, null
-							);
-							reserve.requestRedraw();
-							oddSpread = reserve;
-						} else {
-							if(i != oddSpread.getPageIndex()) {
-								reserve = oddSpread;
-								reserve.setPageIndex(i);
-								reserve.setBitmap(mergeSpread(b1, b2));
-								reserve.resize(vw, vh);
-							}
-						}
-						return oddSpread;
-					}
+					// A drawable that already holds index i is returned unchanged; otherwise the
+					// least recently used one gets the merged bitmap and is resized to the surface.
+					return placeholderFor(spreadPlaceholders, i, true, b1, b2);
 				} else {
 					b1 = cache.get(key1);
 				
@@ -391,41 +356,9 @@
 						return null;
 					}
 
-					int vw = state.getSurfaceWidth(), vh = state.getSurfaceHeight();
-
-					PageDrawable reserve;
-
-					// Single pages alternate slots by index parity, so pages 5 and 6 use the odd
-					// and even slots.
-					if (i % 2 == 0) {
-						if (evenPage == null) {
-							reserve = new PageDrawable(i, scaleToWidth(b1), vw, vh, null);
-							reserve.setPageIndex(i);
-							evenPage = reserve;
-						} else {
-							if (i != evenPage.getPageIndex()) {
-								reserve = evenPage;
-								reserve.setPageIndex(i);
-								reserve.setBitmap(scaleToWidth(b1));
-								reserve.resize(vw, vh);
-							}
-						}
-						pd = evenPage;
-					} else {
-						if (oddPage == null) {
-							reserve = new PageDrawable(i, scaleToWidth(b1), vw, vh, null);
-							reserve.setPageIndex(i);
-							oddPage = reserve;
-						} else {
-							if (i != oddPage.getPageIndex()) {
-								reserve = oddPage;
-								reserve.setPageIndex(i);
-								reserve.setBitmap(scaleToWidth(b1));
-								reserve.resize(vw, vh);
-							}
-						}
-						pd = oddPage;
-					}
+					// Single pages use their own pool in the same way, with the thumbnail scaled
+					// to the page width.
+					pd = placeholderFor(pagePlaceholders, i, false, b1, null);
 				}
 			} catch(Throwable t) {
 				t.printStackTrace();
@@ -436,14 +369,63 @@
 	}
 	
 	/**
-	 * Drops the four placeholders without recycling them, so the next build allocates new ones;
+	 * Gives the drawable showing index i from the pool. A drawable already holding i is returned
+	 * as it stands. Otherwise the least recently used drawable gets a new bitmap, merged for a
+	 * spread or scaled for a single page, and is resized to the surface; while the pool still has
+	 * room a new drawable is made instead. The returned drawable becomes the most recent one.
+	 */
+	private PageDrawable placeholderFor(PageDrawable[] pool, int i, boolean spread, Bitmap b1, Bitmap b2) {
+		
+		for (int s = 0; s < pool.length; s++) {
+			if (pool[s] != null && pool[s].getPageIndex() == i) {
+				moveToFront(pool, s);
+				return pool[0];
+			}
+		}
+		
+		int last = pool.length - 1;
+		int vw = state.getSurfaceWidth(), vh = state.getSurfaceHeight();
+		Bitmap bitmap = spread? mergeSpread(b1, b2) : scaleToWidth(b1);
+		
+		PageDrawable reserve = pool[last];
+		
+		if (reserve == null) {
+			reserve = new PageDrawable(i, bitmap, vw, vh, null);
+			if (spread) {
+				reserve.requestRedraw();
+			} else {
+				reserve.setPageIndex(i);
+			}
+			pool[last] = reserve;
+		} else {
+			reserve.setPageIndex(i);
+			reserve.setBitmap(bitmap);
+			reserve.resize(vw, vh);
+		}
+		
+		moveToFront(pool, last);
+		return reserve;
+	}
+	
+	/**
+	 * Moves the drawable at position s to the front of the pool, shifting the more recent ones
+	 * back by one.
+	 */
+	private static void moveToFront(PageDrawable[] pool, int s) {
+		PageDrawable used = pool[s];
+		for (int k = s; k > 0; k--) {
+			pool[k] = pool[k - 1];
+		}
+		pool[0] = used;
+	}
+	
+	/**
+	 * Drops all placeholders without recycling them, so the next build allocates new ones;
 	 * recycleDrawables recycles them instead.
 	 */
 	public final void clearPageDrawables() {
-		evenSpread = null;
-		oddSpread = null;
-		evenPage = null;
-		oddPage = null;
+		Arrays.fill(spreadPlaceholders, null);
+		Arrays.fill(pagePlaceholders, null);
 	}
 	
 	/**
@@ -614,24 +596,16 @@
 	public final void recycleDrawables() {
 		state.recycleAll();
 		
-		if(evenPage != null && !evenPage.isRecycled()) {
-			evenPage.recycle();
-			evenPage = null;
-		}
-		
-		if(oddPage != null && !oddPage.isRecycled()) {
-			oddPage.recycle();
-			oddPage = null;
-		}
-		
-		if(evenSpread != null && !evenSpread.isRecycled()) {
-			evenSpread.recycle();
-			evenSpread = null;
-		}
-		
-		if(oddSpread != null && !oddSpread.isRecycled()) {
-			oddSpread.recycle();
-			oddSpread = null;
+		recyclePool(pagePlaceholders);
+		recyclePool(spreadPlaceholders);
+	}
+	
+	private static void recyclePool(PageDrawable[] pool) {
+		for (int s = 0; s < pool.length; s++) {
+			if (pool[s] != null && !pool[s].isRecycled()) {
+				pool[s].recycle();
+				pool[s] = null;
+			}
 		}
 	}
 
